Free-form event names sent through the analytics helper are lost. The helper passes whatever name it is given straight to Firebase, and one caller uses a content category as the event name. Firebase only accepts names of at most 40 characters, made of ASCII letters, digits and underscores, that start with a letter and avoid the reserved prefixes. A category with a space, a leading digit or a non-Latin character is dropped without any sign in the app. Such names should be turned into a valid form so the event is still recorded. Names that are already valid must stay exactly as they are.

Today `event(String event, Bundle bundle)` forwards both arguments unchanged to `firebaseAnalytics.logEvent`, and its Javadoc says so: no checks of its own. That is fine for the catalogue methods, which always pass the literal "view_item". It is not fine for the other way the helper is used. The receiver code calls `FirebaseAnalyticsHelper.get().event(category, params)` with a category string as the event name. Category labels are written for people, so they may contain spaces, may start with a digit, or may be in a non-Latin script. Firebase rejects any such name and drops the event, so that whole path can record nothing while looking as if it works.

The weakness belongs to this helper. It is the single funnel for custom events, and it is the one place that can make every name acceptable without each caller having to know Firebase's naming rules. I want `event()` to map the name into the allowed form before logging. The mapping must be the identity for any name that is already valid, so "view_item" and any valid custom names keep reaching the same event in the reports.

The rules I enforce are the ones Firebase documents for event names. The name may hold only alphanumerics and underscores, it must start with an alphabetic character, it may be at most 40 characters long, and it must not start with "firebase_", "google_" or "ga_". I check the prefixes case-insensitively with `regionMatches(true, ...)`, so a near-miss like "Firebase_x" cannot slip through. I test for letters and digits by explicit ASCII ranges, not with `Character.isLetterOrDigit`. That method accepts letters from other scripts, and those would still be rejected by Firebase.

For the mapping itself, every disallowed character becomes an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix, I prepend "e_". Only after that do I cut the name to 40 characters, so the prefix cannot push it over the limit. The constants `MAX_EVENT_NAME_LENGTH`, `RESERVED_EVENT_PREFIXES` and `SAFE_EVENT_PREFIX` sit next to the existing fields, so the rules can be read in one place.

There are other options. I could throw on an invalid name, but the helper's job is fire-and-forget analytics, and crashing a receiver over a label is worse than today's silent drop. I could lowercase everything, but that would rename valid mixed-case events that may already have history behind them. I could collapse runs of underscores or strip them from the ends, but every extra rule makes the mapping harder to predict for someone searching the reports. One underscore per bad character is the simplest rule that still produces a valid name.

Two examples. For "Fire Safety", the present code passes the name as is, Firebase refuses it because of the space, and nothing is recorded. The new code logs "Fire_Safety". For "2nd Floor", the present code is also refused, this time for the leading digit. The new code logs "e_2nd_Floor". "view_item" comes out unchanged, so every `FirstCatalogue` and `SecondCatalogue` method keeps sending exactly what it sends today.

Edge cases. A null or empty name is returned as is, so `logEvent` sees the same argument it sees now and handles it the same way; I am not inventing a name for it. A character outside the Basic Multilingual Plane is two `char`s and becomes two underscores, which is harmless. Underscores already in the name stay put. Two different invalid labels can map to the same name, for example "a b" and "a-b" both become "a_b". That is an accepted loss, and still better than losing both events. The bundle passes through untouched. Parameter names and values have their own limits, but nothing in the helper's callers shows a problem there, so I leave them alone.

Other changes follow from this. The `event()` Javadoc claims there are no checks, which will be false, so it has to describe the mapping. The class header should say that `event()` cleans up names. `Firebase()` hands out the raw `FirebaseAnalytics`. Callers currently use it only for `setCurrentScreen`, but anyone who calls `logEvent` on it directly skips the cleanup, and its Javadoc should say so. Names callers rely on stay the same: `event`, `get`, `with`, `Firebase` and the catalogue classes keep their signatures.

I make the mapping a package-private static `toEventName` so it can be tested without a Firebase instance. The small helpers `isAsciiLetter` and `hasReservedPrefix` stay private. `event()` becomes a one-liner that feeds the mapped name to `logEvent`.

A test should pin down several cases. Already-valid names such as "view_item" and "add_item" come back identical. "Fire Safety" becomes "Fire_Safety" and "2nd Floor" becomes "e_2nd_Floor". "google_thing" and "GA_x" get the "e_" prefix. A 50-character valid name is cut to its first 40 characters. A 39-character name starting with a digit comes back at exactly 40 characters with the prefix in front. A Devanagari label turns into underscores after "e_". Null and empty input come back unchanged.

@@ -3,7 +3,8 @@
  * events for two catalogues. with(context) must run first, because get() throws
  * UnsupportedOperationException until the instance exists. Every catalogue method goes through
  * get(). Each one builds a Bundle with group_id, item_category and item_name and logs it as a
- * view_item event through event().
+ * view_item event through event(). event() turns names Firebase would reject into a valid form
+ * before logging, so free-form names such as content categories are not silently dropped.
  */
 package com.meltetec.app;
 
@@ -16,6 +17,10 @@
 
     private static FirebaseAnalyticsHelper analyticsHelper;
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_EVENT_PREFIX = "e_";
 
     private FirebaseAnalyticsHelper(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -33,10 +38,53 @@
 
 
     /**
-     * Hands the name and bundle straight to FirebaseAnalytics.logEvent, with no checks of its own.
+     * Logs the event through FirebaseAnalytics.logEvent after turning the name into one Firebase
+     * accepts: at most 40 characters, only ASCII letters, digits and underscores, starting with a
+     * letter and not using a reserved prefix. Names that already qualify are logged unchanged; a
+     * null or empty name is passed on as it is. The bundle is not touched.
      */
     public void event(String event, Bundle bundle) {
-        firebaseAnalytics.logEvent(event, bundle);
+        firebaseAnalytics.logEvent(toEventName(event), bundle);
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore,
+     * puts SAFE_EVENT_PREFIX in front of a name that does not start with a letter or starts with a
+     * reserved prefix, and cuts the result to MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String toEventName(String event) {
+        if (event == null || event.length() == 0) {
+            return event;
+        }
+        StringBuilder name = new StringBuilder(event.length() + SAFE_EVENT_PREFIX.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, SAFE_EVENT_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,6 +100,7 @@
 
     /**
      * Gives direct access to the shared FirebaseAnalytics for calls this helper does not wrap.
+     * Events logged directly on it skip the event-name cleanup that event() applies.
      */
     public FirebaseAnalytics Firebase() {
         if (analyticsHelper == null) {
